The shop popup list can only be told which shop is selected when it is created. If the user picks another shop, the highlight cannot follow without building a new list, and there is no way to ask which row holds the selected shop so a long list can open scrolled to it. Let the selected shop be changed or cleared on an existing list, with clearing giving rows their normal layout color back, and let callers find its position, or -1 when it is absent. Shops should match by the value of their id, also after the list is refilled.

The selected shop is held in `selectedItem`, a private field beside `items` and `inflater`. ShopsListActivity hands a selected shop in when it builds the adapter, while MainActivity builds one with only a list. Nothing lets that choice move afterwards. The list itself is treated differently: `setItems` clears it, refills it and notifies the view. So the rows of a live adapter can change while the highlight cannot, and that is the gap to close.

The second half of the need is finding the row. The coloring code already decides, row by row, whether an item is the selected one, but the answer is only ever spent on a text color. A screen that wants to scroll to the selected shop would have to repeat that comparison over its own list. It is better for the adapter to answer, since it owns both the items and the selection. I return -1 when there is no match, the convention `List.indexOf` uses.

A bare setter that stores the shop and notifies would be nearly enough, but it breaks on clearing. At present the color is set only inside `if (selectedItem != null)`, and a reused row view keeps whatever color it was last given. Say shops 7 and 12 are listed and 12 is selected: row 0 is #444444 and row 1 is #f34f07. If the selection became null under the present condition, the block would be skipped, and reused rows would stay grey and accent although nothing is selected.

So a cleared selection has to put the layout's color back actively. I don't want to hardcode a third color, because the layout defines it and a copy here would drift. Instead I read the `TextView`'s colors right after the first row is inflated, before anything in `getView` has painted it, and keep them in a field. I keep the whole `ColorStateList` rather than one int, so that if the layout uses different colors for pressed or disabled states, they survive. In the example above, both rows return to the layout's color after clearing.

The capture has to happen only in the branch where `view == null`. Reading the color from a reused view could pick up the accent or the grey and make that the default for good. If this adapter were ever handed a reused view before inflating one itself, the field would still be null; in that case the row's color is left as it is, which is what happens today without a selection.

The comparison deserves a look as well. It is `item.getShopId() == selectedItem.getShopId()`. The shop model comes from a generated API client, so the id is probably a boxed number, though that has to be checked. If it is, `==` compares references. With an id of 300 parsed twice into two separate objects, the comparison is false and the selected row is painted grey; with an id of 7 the small-value cache of `valueOf` usually hides the problem. This matters more now, because a selection can outlive a refill of the list with freshly loaded shops.

`Objects.equals` gives the right answer whether the id turns out to be primitive or boxed: 300 against 300 is true either way, and two null ids still match as they do with `==`. I put it in one small private helper, used both by the coloring and by the position lookup, so the highlighted row and the reported position cannot disagree. `java.util.Objects` needs Android API level 19, so the project's minimum level is worth confirming. If two rows carried the same id, both would be highlighted, as now, and the lookup would report the first.

Existing callers need no changes. An adapter built without a selection sets each row to the color its layout already gave it, so nothing looks different. One built with a selection uses the same two colors as before; the only difference is that a row whose id equals the selected one by value is now always recognized. A selected shop that is not in the list still leaves every row grey, and its position is -1. The header comment should also say that the selection can move, since it reads as if it were fixed.

A test should build an adapter with shops 7 and 300, select a separate `ShopItem` with id 300, and expect position 1 and the accent color on that row. It should then select 7 and expect position 0 with the colors swapped, passing the earlier row views back in as reused ones. Finally it should clear the selection and expect -1 and the layout's color on those same views. A last check is to refill the list without the selected shop and expect -1.

@@ -1,11 +1,13 @@
 /*
  * Shows shop names in a popup list. When a selected shop is given, its row is drawn in an accent
- * color and the other rows in grey. Each row's view is tagged with its ShopItem so click handlers
- * can read it back.
+ * color and the other rows in grey. The selected shop can be changed or cleared later, and its
+ * position can be looked up. Each row's view is tagged with its ShopItem so click handlers can
+ * read it back.
  */
 package com.dalvavio.shopkeeper.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,15 @@
 import io.swagger.client.model.ShopItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopWindowAdapter extends BaseAdapter {
 
     private List<ShopItem> items;
     private ShopItem selectedItem;
     private LayoutInflater inflater;
+    // The text colors the row layout defines, read from the first inflated row.
+    private ColorStateList defaultTextColors;
 
     public PopWindowAdapter(Context context, List<ShopItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +48,35 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given shop and notifies the view. Passing null clears the
+     * selection, and the rows go back to the color the row layout defines.
+     */
+    public void setSelectedItem(ShopItem selectedItem) {
+        this.selectedItem = selectedItem;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the selected shop, or -1 when no shop is
+     * selected or the selected shop is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the ids by value, so a shop is still found after the list was refilled with newly
+    // loaded items.
+    private boolean isSelected(ShopItem item) {
+        return selectedItem != null
+                && Objects.equals(item.getShopId(), selectedItem.getShopId());
     }
 
     @Override
@@ -65,6 +99,10 @@
         // A recycled row view is reused and only its text, tag and color are reset.
         if (view == null) {
             view = inflater.inflate(R.layout.pop_window_lv_item, null);
+            if (defaultTextColors == null) {
+                TextView freshText = (TextView) view.findViewById(R.id.lv_popWindow_text);
+                defaultTextColors = freshText.getTextColors();
+            }
         }
         TextView text = (TextView) view.findViewById(R.id.lv_popWindow_text);
         text.setText(items.get(position).getName());
@@ -73,14 +111,16 @@
         // Stores the ShopItem under R.id.data so a click handler can read the item straight from
         // the row view.
         view.setTag(R.id.data, item);
-        // Rows are colored only when a selected shop was given; otherwise the text keeps the color
-        // the row layout defines.
+        // Accent and grey are used only while a shop is selected. Otherwise the color the row
+        // layout defines is put back, since a recycled row may still carry an earlier color.
         if (selectedItem != null) {
-            if (item.getShopId() == selectedItem.getShopId()) {
+            if (isSelected(item)) {
                 text.setTextColor(Color.parseColor("#f34f07"));
             } else {
                 text.setTextColor(Color.parseColor("#444444"));
             }
+        } else if (defaultTextColors != null) {
+            text.setTextColor(defaultTextColors);
         }
         return view;
     }
